A Note can be built from the server's JSON with Parse, but nothing turns it back into that JSON. Code that wants to send a note it has created or edited has to assemble the object by hand and remember that the text goes under "note", not "content". Three of the fields that JSON carries (user id, created and modified) can be set but not read, so callers cannot build that payload or check it. A note should be able to produce the same JSON shape that Parse reads, and every one of those fields should be readable.

The class has one way in from JSON, the static Parse, which reads seven keys through the key constants at the top: ID, TITLE, CONTENT, USER_ID, CREATED, MODIFIED and ELAPSED_TIME. The way back out is missing. Whoever needs to post a note has to build a JSONObject from the getters, and that cannot be done fully because userId, created and modified have setters but no getters. The key mapping also has a trap: the content field is stored under CONTENT, whose value is "note", so a hand-built object that used "content" would silently fail to round-trip.

I want the note itself to own the mapping. A toJSON method placed next to Parse uses the same constants, so the two directions cannot drift apart. If a key constant ever changes, both change with it. That is the main reason to put this in the model rather than in whatever component sends notes: the knowledge of which field goes under which key already lives here.

The fields toJSON writes are exactly the ones Parse reads. bookId and date are deliberately left out. The Parse javadoc already says those two stay 0 when a note comes from JSON, so they are not part of that format, and writing them under new keys would invent a wire format nobody reads. I will extend that javadoc to point at the new method, and the new method's own javadoc will state that bookId and date are not written. Anyone reading either one then sees the symmetry.

For the getters, I add getUserId, getCreated and getModified in the same four-space-plus-tab style and javadoc shape as getId and getTitle. Each goes right after its setter. They are needed so that a caller, or a test, can compare a note before and after a round trip field by field. They also let code that needs only part of the JSON read those values directly. I do not add getters for bookId or date. They are outside the JSON form, and this task is about that form.

Nulls need a decision. org.json's JSONObject.put with a null value removes the key instead of storing JSON null, so a note whose modified is null produces an object without "modified" at all. I think that is the right behaviour. The server then sees the key as absent, the same as for a note that never had one. Parse reading it back goes through Parse.getString on a missing key, which probably yields the same value it yields today for any server JSON lacking that key. I will document that null strings are left out and rely on put's behaviour instead of adding explicit checks.

put(String, long) and put(String, Object) are declared to throw JSONException. That can only really happen for non-finite doubles, which never occur here. Still, the compiler requires the exception to be handled, and swallowing it inside the model would hide the contract. So toJSON declares throws JSONException, and the import for JSONException joins the existing org.json.JSONObject import. Callers that already deal with org.json elsewhere are used to that.

Here is an example. A note with id 5, title "Ch 1", content "text", userId 9, created "2013-01-01", modified null and elapsedTime "00:10" cannot be serialised through the class today. With the change, toJSON gives an object with id 5, title "Ch 1", note "text", user_id 9, created "2013-01-01" and elapsed_time "00:10", and no modified key. Feeding that object to Parse gives back a note whose getId, getTitle, getContent, getUserId, getCreated and getElapsedTime match the original. Its bookId and date are 0, as the Parse comment already promises.

Second, a note made with new Note() and only setTitle("x") serialises to id 0, title "x" and user_id 0. The longs are always present because they cannot be null. Every string key other than title is absent.

Memo extends Note, so it inherits toJSON and the three getters. If Memo carries extra fields of its own, they are probably not covered by this method, and Memo would have to override it to add them. That is outside this change, and nothing about Memo's current behaviour moves because of it. The parcel code, the Creator and the existing setters stay as they are. elapsedTime is still not parcelled, and that has nothing to do with JSON.

A test should pin down the round trip: Parse(note.toJSON()) matches the original on every JSON-backed field. It should check that the content lands under the key "note" and not "content". It should check that a null string field is absent from the object rather than present as JSON null. It should also confirm that bookId and date set on the original do not appear in the output.

@@ -6,6 +6,7 @@
 import mam.reader.ilibrary.util.ParcelHelper;
 import mam.reader.ilibrary.util.Parse;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -107,6 +108,13 @@
     }
 
     /**
+     * @return the userId
+     */
+    public long getUserId() {
+	return userId;
+    }
+
+    /**
      * @param created
      *            the created to set
      */
@@ -115,6 +123,13 @@
     }
 
     /**
+     * @return the created
+     */
+    public String getCreated() {
+	return created;
+    }
+
+    /**
      * @param modified
      *            the modified to set
      */
@@ -123,7 +138,15 @@
     }
 
     /**
-     * Only fields present in JSON are set; bookId and date stay 0.
+     * @return the modified
+     */
+    public String getModified() {
+	return modified;
+    }
+
+    /**
+     * Only fields present in JSON are set; bookId and date stay 0. {@link #toJSON()} writes the
+     * same keys.
      */
     public static Note Parse(JSONObject json) {
 	Note note = new Note();
@@ -137,6 +160,24 @@
 	note.setElapsedTime(Parse.getString(json, ELAPSED_TIME));
 
 	return note;
+    }
+
+    /**
+     * Builds the JSON form read by {@link #Parse(JSONObject)}, using the same keys. bookId and
+     * date are not part of that form and are not written. Null strings are left out.
+     */
+    public JSONObject toJSON() throws JSONException {
+	JSONObject json = new JSONObject();
+
+	json.put(ID, id);
+	json.put(TITLE, title);
+	json.put(CONTENT, content);
+	json.put(USER_ID, userId);
+	json.put(CREATED, created);
+	json.put(MODIFIED, modified);
+	json.put(ELAPSED_TIME, elapsedTime);
+
+	return json;
     }
 
     @Override
